The history list's paging is fragile. An error reply or a reply that never arrives leaves the pull-down header or load-more footer open, and the progress dialog stays up. The mode is also left set, so the next screen's first request can go out as a load-more with no valid start index. A short reply adds zero-filled rows. Load-more keeps asking after the device has run out of records. A resume reload shows the first page but keeps the old page count, so records get skipped. Paging should stay consistent and every request should end cleanly.

Today the whole paging state hangs on the static MODEL and on page, and both are cleaned up in only one place. That place is the command 1 branch of developCallBack, at the end of a successful history reply. Three things happen only there: progressDialog.cancel() runs, the inner switch on MODEL hides the header or footer, and MODEL goes back to -1. Every other way a request can end skips all three.

The error path shows this most clearly. When byte 4 of the reply is 1, the code toasts the error code and returns at once. If the request was a pull-down, the header stays open. If it was a load-more, the footer stays open. If it was the initial load, the dialog stays up. MODEL also keeps the value 0 or 1. The same happens if the device never answers. Nothing in the activity notices a lost reply, so the list stays in its loading state for good.

The stale MODEL does more harm than a stuck spinner, because MODEL is static. Suppose a load-more fails or goes unanswered, and the user leaves the screen and opens it again. The new instance starts with startIndex at 0. onResume calls sendPacketToNet, and MODEL is still 1, so the code runs String.valueOf(startIndex).charAt(1) on "0". That throws StringIndexOutOfBoundsException. onLoadingMore has a smaller version of the same problem. It sets MODEL = 1 before it checks startIndex < 100, so a refused gesture also leaves load-more mode behind for the next resume request.

The reply parsing trusts buffer[7] completely. The comment on the loop already says it: copyOfRange pads with zeros when the reply is shorter than count records. Take a reply of 28 bytes that claims count 3. The first two records come from bytes 8 to 23. The third is bytes 24 to 27 followed by four zeros. That zero-filled record lands in the list and is drawn as a row. Its day, hour and minute become 00, and record.get(0)'s time can feed the "new" threshold.

Paging itself has two gaps. When the device has no more records, load-more keeps asking. A reply with count 0 still runs page++, so each gesture moves the start index ten further out until the < 100 check stops it. The resume reload with MODEL -1 clears record and fills it with the first page, but the inner switch "leaves page as it is". If three pages were loaded, the user leaves and comes back, the list shows ten records and page is still 3. The next load-more then asks for startIndex 31, and records 11 to 30 never appear.

My plan is to gather the end-of-request work into one private helper, finishPendingRequest. It cancels the dialog, hides the header when MODEL is 0 or the footer when MODEL is 1, resets MODEL to -1, and cancels the pending timeout. The success path calls it in place of the current inner switch, and the error path calls it before it returns. This keeps what the success path does today, because the same three steps run in the same order after notifyDataSetChanged. The difference is that the failure paths now get them too.

For lost replies I post a Runnable on a main-looper Handler each time sendPacketToNet sends. A new send first removes any timeout already posted, so only one is ever pending. The Runnable calls the same helper, and the helper removes the callback, so a reply that arrives in time cancels the timer. I pick ten seconds, as REQUEST_TIMEOUT_MS. onDestroy also removes the callback, so it cannot fire on a dead activity. I considered resetting MODEL on every send failure or in onStop instead. A timer covers every case where no reply comes, and it needs no knowledge of the kit's internals. I keep onStop as it is. Events are unregistered there, so a reply that would have arrived after onStop is lost anyway, and the timer closes the loading view.

The static MODEL still needs a guard for the cross-instance case. Resetting it to -1 in onCreate is the smallest fix. The only state it could carry over belongs to a request the old screen made, and that request's reply can no longer reach the new instance. I am not making MODEL an instance field. It is a wider change than needed, and the reset in onCreate already makes the first request of every screen a replacing one.

For the reply, count is clamped to the records the buffer really holds. That is max(0, (buffer.length - 8) / 8), with the 8s named RECORD_OFFSET and RECORD_LENGTH. buffer[7] is read only when the buffer is long enough, and count is 0 otherwise. The 28-byte reply claiming 3 records now yields two records and logs the mismatch. A 32-byte reply claiming 3 yields the same three records as today. The copyOfRange call keeps its bounds, now written with the two constants, and the padding comment is replaced because padding can no longer happen.

For the end of the history I add a noMoreHistory flag. After each reply it becomes count < PAGE_SIZE, where PAGE_SIZE is 10, the size onLoadingMore already uses in page * 10 + 1. While the flag is set, onLoadingMore only hides the footer. onDownPullRefresh clears it so the history can be walked again, and the reply that follows sets it once more. onLoadingMore now sets MODEL = 1 only inside the branch that actually sends. A refused gesture therefore leaves MODEL as it was. If a pull-down is already pending, MODEL stays 0, which is the right mode for that reply.

The page bookkeeping becomes simple. Any replacing reply sets page to 1, because MODEL -1 and MODEL 0 both show the first page. A load-more reply raises page only when it brought at least one record. With three pages loaded and a resume, the reload sets page to 1, and the next load-more asks for startIndex 11 rather than 31. With a load-more that returns count 0, page stays put and noMoreHistory is set, so the next gesture sends nothing. The startIndex range of 11 to 91 that sendPacketToNet's comment relies on still holds, because the < 100 check stays.

Several comments become false and have to change. The page field's doc says page is reset only by a refresh reply and raised by every load-more reply. The inner-switch comment says MODEL -1 leaves page alone. The loop comment describes zero padding. The request frame, the packet type 5, the stored History_time key and the "new" marker logic all stay as they are.

A test should pin down several cases. With MODEL left at 1 from before, a fresh onCreate followed by onResume must not throw. An error reply must hide the footer and leave MODEL at -1. A 28-byte reply claiming count 3 must give a record size of 2. A load-more reply with count 4 must stop the next onLoadingMore from sending. A resume reload after two load-mores must make the next startIndex 11. A timeout with no reply must close the header.

@@ -9,6 +9,8 @@
 package com.obnelia.gp11_w.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
     private static int MODEL = -1;
     private String pw;
     /**
-     * Number of pages loaded so far. It starts at 1, is reset to 1 by a refresh reply and is
-     * increased by a load-more reply.
+     * Number of pages loaded so far. It starts at 1, is reset to 1 by every reply that replaces the
+     * list and is increased by a load-more reply that brought at least one record.
      */
     private int page;
     /**
@@ -66,6 +68,27 @@
      */
     private long history_time;
     private Host host;
+    /**
+     * Set when a reply holds fewer records than a full page, so further load-more gestures only
+     * close the footer. A pull-down refresh clears it again.
+     */
+    private boolean noMoreHistory;
+    private static final int PAGE_SIZE = 10;
+    private static final int RECORD_OFFSET = 8;
+    private static final int RECORD_LENGTH = 8;
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Closes the header, footer and progress dialog if the device does not answer a request in
+     * time, so a lost reply does not leave the list stuck in a loading state.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "历史请求超时, MODEL:" + MODEL);
+            finishPendingRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,11 @@
         // Must exist before initView, because the adapter reads record.size() as its count.
         record = new ArrayList<>();
         page = 1;
+        // MODEL is static, so a mode left over from an earlier screen whose reply never arrived
+        // would otherwise turn the first request into a load-more with this screen's unset
+        // startIndex.
+        MODEL = -1;
+        noMoreHistory = false;
         initView();
     }
 
@@ -143,6 +171,9 @@
         Log.i("wifi_test", "发出的数组:" + StringUtil.foramtByteArray(buffer));
         // The serial number string is parsed as a long to address the device; 5 is the packet type
         // passed to the kit.
+        // Only one request is timed at a time; a reply or the timeout ends it.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         commWiFiKit.macbeeSendDevelopPkt(5, Long.valueOf(mSn), buffer);
     }
 
@@ -173,12 +204,22 @@
             if ((buffer[4] & 0xff) == 1) {
                 int errorCode = buffer[5] & 0xff;
                 ToastUtil.toastError(this, errorCode);
+                // The request is over even though it failed, so its loading view is closed and the
+                // mode cleared; otherwise the header, footer or dialog would stay open.
+                finishPendingRequest();
                 return;
             }
             switch (command) {
                 case 1:
                     // Records start at offset 8, 8 bytes each, and count 3 covers bytes 8 to 31.
-                    int count = buffer[7] & 0xff;
+                    // A reply shorter than its count claims is cut to the records it really
+                    // holds, so no zero-filled records reach the list.
+                    int count = buffer.length > 7 ? buffer[7] & 0xff : 0;
+                    int available = Math.max(0, (buffer.length - RECORD_OFFSET) / RECORD_LENGTH);
+                    if (count > available) {
+                        Log.i(TAG, "历史记录不完整:" + count + "/" + available);
+                        count = available;
+                    }
                     // Before the list is replaced or extended, the current top record's time
                     // becomes the threshold for the "new" markers, so rows already on screen stop
                     // showing as new.
@@ -194,32 +235,50 @@
                     }
 
                     for (int i = 0; i < count; i++) {
-                        // copyOfRange pads with zeros if the reply is shorter than count records,
-                        // so a short reply yields zero-filled records rather than a shorter copy.
-                        byte[] childs = Arrays.copyOfRange(buffer, 8 * i + 8, 8 * (i + 1) + 8);
+                        // count has been limited to the records the reply really holds, so every
+                        // copy is a full record taken from the reply itself.
+                        byte[] childs = Arrays.copyOfRange(buffer, RECORD_OFFSET + RECORD_LENGTH * i,
+                                RECORD_OFFSET + RECORD_LENGTH * (i + 1));
                         record.add(childs);
                         Log.i(TAG, i + ":::" + StringUtil.bytesToHex(childs));
                     }
                     adapter.notifyDataSetChanged();
-                    progressDialog.cancel();
-                    // MODEL -1, the initial or resume load, leaves page as it is. Each other
-                    // branch hides its loading view and clears the mode so the next reply defaults
-                    // to replacing.
-                    switch (MODEL) {
-                        case 0:
-                            page = 1;
-                            rlv.hideHeaderView();
-                            MODEL = -1;
-                            break;
-                        case 1:
-                            page++;
-                            rlv.hideFooterView();
-                            MODEL = -1;
-                            break;
+                    // A reply shorter than a full page means the device has no older records, so
+                    // load-more stops asking until the next pull-down refresh.
+                    noMoreHistory = count < PAGE_SIZE;
+                    // Every replacing reply, including the initial and resume loads, shows the
+                    // first page again, so page restarts at 1. A load-more reply counts a page
+                    // only when it brought records.
+                    if (MODEL != 1) {
+                        page = 1;
+                    } else if (count > 0) {
+                        page++;
                     }
+                    // Hides the loading view of the current mode and clears the mode so the next
+                    // reply defaults to replacing.
+                    finishPendingRequest();
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the request in progress, whether it succeeded, failed or timed out: the timeout is
+     * cancelled, the progress dialog closed, the header or footer of the current mode hidden and
+     * MODEL reset to -1.
+     */
+    private void finishPendingRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        progressDialog.cancel();
+        switch (MODEL) {
+            case 0:
+                rlv.hideHeaderView();
+                break;
+            case 1:
+                rlv.hideFooterView();
+                break;
+        }
+        MODEL = -1;
     }
 
     /**
@@ -418,16 +477,21 @@
         // Mode 0 sends the default start index, and the reply replaces the list and resets page to
         // 1.
         MODEL = 0;
+        // A refresh starts the history over, so load-more may ask again until a reply says
+        // otherwise.
+        noMoreHistory = false;
         sendPacketToNet();
 
     }
 
     @Override
     public void onLoadingMore() {
-        MODEL = 1;
         //向网络发送加载更多数据的请求
-        startIndex = page * 10 + 1;
-        if (startIndex < 100) {
+        startIndex = page * PAGE_SIZE + 1;
+        // The mode is set only when a request really goes out, so a refused gesture leaves no
+        // load-more mode behind for the next resume request.
+        if (!noMoreHistory && startIndex < 100) {
+            MODEL = 1;
             sendPacketToNet();
         } else {
             rlv.hideFooterView();
@@ -539,6 +603,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(requestTimeout);
         // Saving the top record's time means the next visit marks only records newer than it. With
         // an empty list, the value loaded or last computed is saved again.
         if (record.size() != 0) {
